Numbers that this lambda shows as text always appear as raw digits. A value like 1234567 is hard to read at a glance. Callers should be able to ask for the number with locale-appropriate digit grouping. The existing modes, and every current caller, must keep behaving exactly as they do today.

The lambda switches on `mode`. Mode 0 passes `String.valueOf(this.number)` to `TextKt.Text`, mode 1 renders an onboarding bullet, and everything else falls into `default`, which shows `ReaderComposables.gapLabel`. Mode 0 is the only plain numeric text, and it prints bare digits. For small counts that is fine, but larger values become a blur of digits. A caller cannot ask for a grouped form without building its own lambda and copying the composer handling.

I will add a new mode 3 rather than change mode 0. Mode 0 is used for chip labels, and grouping those could widen them or change what people are used to seeing. Reformatting at the call site is also not possible, because the lambda owns the text. Mode 3 goes in as its own `case` before `default`. It repeats the same `shouldExecute(i & 1, (i & 3) != 2)` check and the same `skipToGroupEnd()` fallback as mode 0. Only the string changes, to `String.format("%,d", this.number)`. That call comes from the standard library and takes its grouping separator from the default locale, which is what a user would expect. The header comment says every mode other than 0 and 1 falls to `gapLabel`, so it has to name mode 3 as well.

Compatibility: the known callers pass mode 0 through the three-argument constructor, mode 2 through the same constructor, and mode 1 through the two-argument one. None of them reaches mode 3, so they all get what they get today. Mode 3 used to fall into `default` and show the gap label, but probably nothing relies on that. Negative numbers keep their sign, so -1234 becomes "-1,234" under a US-style locale. Zero stays "0".

Examples: with number 1234567 and flags 0, mode 0 shows "1234567" and mode 3 shows "1,234,567" under an English locale. With flags 2, `(2 & 3) != 2` is false, so if the composer declines, mode 3 skips to the group end and emits nothing, just like mode 0. A test should pin down the grouped text for a fixed locale, the skip path, and show that modes 0 and 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda built around one int. Mode 0 shows the number as plain text, and
- * mode 1 renders an onboarding bullet item for it. Any other mode shows the text that
+ * mode 1 renders an onboarding bullet item for it. Mode 3 shows the number with digit grouping
+ * separators of the default locale. Any other mode shows the text that
  * ReaderComposables.gapLabel produces for the number. The text modes read changed flags from p2
  * and skip their group when the composer reports nothing to do, while mode 1 ignores p2.
  */
@@ -49,6 +50,18 @@
                 // Mode 1 does not read p2 and passes changed flags rebuilt from 1.
                 OnboardingKt.bulletItem(this.number, (Composer) p1, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 3:
+                int i8 = ((Integer) p2).intValue();
+                Composer composer4 = (Composer) p1;
+                // Same skip handling as mode 0; only the text is grouped, e.g. 1234567 -> "1,234,567".
+                if (composer4.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
+                    TextKt.Text(String.format("%,d", this.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    composer = composer4;
+                } else {
+                    composer = composer4;
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 int i7 = ((Integer) p2).intValue();
                 Composer composer3 = (Composer) p1;
